The price holder for a SKU reads the title and price that the repository holds when it is built, but only writes them to the debug log and then discards them. A screen that wants to show the price straight away has to wait for the observable price to deliver its first value, and it has no way to learn the currency code at all. Please keep the title, price and currency code held at construction, so they can be shown at once. Keep the log message, the checks and the observed price exactly as they are.

The constructor looks up the SKU's MutableStateFlow in skuDetailsMap several times. Three of those lookups go through Intrinsics.checkNotNull and throw if the SKU is unknown. The result of each is wrapped with Lifecycle.asLiveData around a SkuPriceLambda, and the last of these, tagged 3, is stored in skuPrice. In between, two unchecked lookups read the flow's current value. If that value is a SkuDetails, the code pulls "title" and "price" out of details.b with optString into the locals title and price. Those locals feed one Log.d line and then go out of scope.

So the constructor already does the work of finding the current title and price, but nothing outside it can use the result. A caller that holds this object sees only skuPrice. That is an asynchronous value, so a screen would show an empty label until the first emission. The currency code is never read at all, although it sits in the same details object and a screen formatting a price probably wants it alongside the amount.

The smallest change that fits the file is to keep what is already computed. I will add three public final String fields, initialTitle, initialPrice and initialCurrencyCode. The first two are assigned from the existing locals. The third comes from a new local, currencyCode, read inside the same null-guarded block as price with priceDetails.b.optString("price_currency_code"). That is the same one-argument call the file already makes for "price". I am adding no new lookup path and no new checks. The fields are assigned at the very end of the constructor, after skuPrice, so any existing throw still happens before the object exists, exactly as today.

I considered reusing one of the two discarded asLiveData results instead, since they come from the same flow with tags 4 and 2. I do not know what those tags select, and they would still be asynchronous, so they would not solve the "show it now" need. A plain snapshot of values the code already reads is the honest answer. I also considered putting the currency code into the log message. The task asks for the log text to stay as it is, so the message keeps reading "getSkuPrice for " + title + " price is " + price.

Edge cases follow the existing null handling. When the unchecked lookup finds no flow, or the flow holds null, title and price stay null, and so will currencyCode, because it starts as null and is assigned only inside the priceDetails != null branch. All three fields are then null. When details exist but lack a key, the field gets whatever optString returns for an absent key, probably an empty string rather than null. A caller therefore has to treat both null and empty as "nothing to show". The header comment says only the last built value is kept, and that becomes false, so it has to be extended to name the snapshot fields. The comment on the unchecked reads should also mention the currency code.

Take a SKU whose flow currently holds details with title "Pro" and price "$4.99". Today the log reads "getSkuPrice for Pro price is $4.99", and the caller gets only skuPrice. Afterwards the log line is identical, initialTitle is "Pro", initialPrice is "$4.99", and initialCurrencyCode holds that details' "price_currency_code" entry. Now take a SKU whose flow exists but holds null. Today and afterwards the log reads "getSkuPrice for null price is null". Afterwards the three new fields are all null, and skuPrice is built as before.

Nothing else in the class has to change. The fields are final and assigned on every path that completes the constructor, so the compiler's definite-assignment rule is met. No existing name or signature moves, and any observer of skuPrice is unaffected.

A test should build a repository whose skuDetailsMap maps the SKU to a flow holding known details, then assert the three fields and that skuPrice is still non-null. A second case should use a flow holding null and assert that all three fields are null. A third should confirm that an absent SKU still throws from the first checked lookup.

@@ -2,7 +2,9 @@
  * Builds the observable price for one SKU from the repository's per-SKU map of SkuDetails flows
  * and logs the title and price held right now. The SKU must already be a key in skuDetailsMap; the
  * non-null checks throw otherwise. Of the three values built from the flow, only the last is kept,
- * in skuPrice, which ObservePricesCoroutine observes.
+ * in skuPrice, which ObservePricesCoroutine observes. The title, price and currency code held at
+ * construction are also kept, in initialTitle, initialPrice and initialCurrencyCode, so a screen
+ * can show them before skuPrice first delivers a value; each is null when the flow held nothing.
  */
 package gopro;
 
@@ -26,6 +28,10 @@
 
 public final class SkuPriceState {
     public final j_2 skuPrice;
+    // Snapshot of the details held when this object was built; null when no details were held.
+    public final String initialTitle;
+    public final String initialPrice;
+    public final String initialCurrencyCode;
 
     public SkuPriceState(String str, PurchaseRepository purchaseRepository) {
         // Throws if either argument is null, before the map is touched.
@@ -48,19 +54,21 @@
         SkuDetails details;
         String title;
         // Unlike the checked lookups, these reads accept a null: a missing flow or a flow holding
-        // null leaves title, and below price, as null.
+        // null leaves title, and below price and currencyCode, as null.
         if (titleFlow != null && (details = (SkuDetails) titleFlow.getValue()) != null) {
-            // Reads the "title" key from the details' b field; price below reads the "price" key
-            // the same way.
+            // Reads the "title" key from the details' b field; price and currencyCode below read
+            // the "price" and "price_currency_code" keys the same way.
             title = details.b.optString("title");
         } else {
             title = null;
         }
+        String currencyCode = null;
         MutableStateFlow priceFlow = (MutableStateFlow) map.get(str);
         if (priceFlow != null) {
             SkuDetails priceDetails = (SkuDetails) priceFlow.getValue();
             if (priceDetails != null) {
                 price = priceDetails.b.optString("price");
+                currencyCode = priceDetails.b.optString("price_currency_code");
             }
         }
         // With neither value present the log reads "getSkuPrice for null price is null".
@@ -72,5 +80,8 @@
         // The only value kept: a mapping of the same flow, with tag 3, that callers observe for
         // price updates.
         this.skuPrice = Lifecycle.asLiveData(new SkuPriceLambda(thirdFlow, 3));
+        this.initialTitle = title;
+        this.initialPrice = price;
+        this.initialCurrencyCode = currencyCode;
     }
 }
